The dialog helpers repeat the same small pieces of behaviour. The back-key handling that closes a loading dialog is written out in full in all three showLoadDialog variants, and the accent colouring of the two prompt buttons is written out in both the login and the network prompt. Anyone adjusting either rule has to find every copy, and a missed one leaves dialogs that quietly behave or look different. Each rule should exist once and be used wherever it applies. Nothing should change for callers or users: same methods, same dialogs, same key handling, same colours.

Two rules are copied around here. The first is what a loading dialog does with the back key: each of the three showLoadDialog variants ends by setting an anonymous DialogInterface.OnKeyListener and returning the dialog. The three listener bodies are identical down to the short inline comment. The second is the button colouring of the built-in prompts: after show(), the login prompt and the network prompt each fetch their positive and negative button and give both the colorAccent attribute colour.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. The explanation of why onKey returns false sits in only one of the three loading variants, and the remark that getButton works only after show() sits only beside the login prompt. Someone editing another copy never meets the reason for the code in front of them, and that is how copies usually start to drift.

For the key handling I want a single constant, DISMISS_ON_BACK, that all three variants pass to setOnKeyListener. The listener can be shared because it has no state. It reads only its own parameters: the dialog to close arrives as the DialogInterface argument of onKey, together with the key code and the event. Nothing is captured from the method that creates the dialog, so one instance can serve several loading dialogs at once, and each callback still dismisses the dialog that received the key.

A static field deserves a second look in this class, because the comment just above the new constant warns that the registered replacement dialogs keep their Context alive for as long as they are held. That concern does not carry over. The constant refers to no Dialog, View or Context, so it keeps nothing alive beyond itself. It is also final and private, so no other class can swap the key handling for everyone.

For the colouring I prefer a small private method, tintButtons, taking the Context and the AlertDialog. It has to work on two different dialogs held in two different fields, so the dialog must be a parameter. I keep the body as it stands, including one XResUtil.getAttrColor call per button and the order in which the two colours are set. Folding the two lookups into one local would be tidy, but it would gain next to nothing, and I would rather the method be recognisably the same statements.

The ordering constraint matters more than the body. AlertDialog.getButton gives back a button only once the dialog has been shown, so calling the method on a prompt that has merely been built would probably end in a null pointer failure on the first setTextColor. Both prompts assign the result of a chain ending in show() before they colour anything, so both call sites satisfy this. The remark about show() moves to the method's own comment, where it applies to both prompts and to any later one.

The more ambitious route would be to collapse the three loading variants into one builder. I am leaving that alone. Around the key handling alone they already treat the message view in three ways: the String variant makes it visible when there is text, the resource variant sets the text without touching visibility, and the variant without text sets it to GONE. They probably differ in other set-up too. A merged builder would need flags for these differences, or would quietly level them, and callers would notice the latter. Sharing only the parts that are truly identical carries no such risk.

As a concrete case, take a loading dialog made with the text "绑定中..." and a back press. The key-down event arrives with KEYCODE_BACK and ACTION_DOWN. Under the present lines that dialog's own listener calls dismiss() and returns false, so the event goes on to the dialog's normal handling. Under the new lines DISMISS_ON_BACK receives the same three arguments, calls dismiss() on the same dialog and returns false. The matching ACTION_UP event fails the condition in both, so nothing is dismissed by it and false is returned. A volume key also returns false in both, without dismissing anything.

For the prompts, suppose colorAccent resolves to 0xFF2196F3. Today the login prompt sets that colour on its negative button and then on its positive one, and the network prompt does the same with its own pair. Afterwards tintButtons(context, alertLoginDialog) and tintButtons(context, alertDialog) perform those same calls on the same buttons, with the same context supplying the theme. Every text, field and click handler involved is left as it is.

Callers need no attention. Screens mostly hand the returned loading dialog straight to the request helper, and a few keep it in a variable. Either way they get a Dialog with the back-key listener already set, and the overloads keep their signatures. A caller that sets its own key listener on the returned dialog still replaces the listener on that dialog only, because the constant is referenced by each dialog and never altered.

The tests worth having pin the behaviour per variant and not the sharing itself. For each of the three overloads, show the dialog, send a back key down and check that it is no longer showing; then, on a fresh dialog, send an unrelated key and check that it still is. Creating two loading dialogs and pressing back on one should leave the other open, which is the one property a shared listener could plausibly break if somebody later gave it state.

For the prompts, a check that both buttons carry the accent colour after the login prompt and after the network prompt appears covers the other half. These need an Android environment, since they depend on real dialogs and a theme. Beyond that, compiling settles most of the remaining question: no import is needed, because Button, KeyEvent, DialogInterface and AlertDialog are all types these lines already use.

@@ -43,6 +43,24 @@
     private static Dialog customNetworkDialog;
     private static Dialog customLoginDialog;
 
+    /**
+     * Key handling shared by every loading dialog: a back key press dismisses the dialog on key
+     * down. Returning false leaves the event unconsumed, so the dialog's own key handling still
+     * runs. The listener keeps no state, as the dialog to close arrives as a parameter, so one
+     * instance serves them all.
+     */
+    private static final DialogInterface.OnKeyListener DISMISS_ON_BACK =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        //退出
+                        dialog.dismiss();
+                    }
+                    return false;
+                }
+            };
+
     public static void setNetworkDialog(Dialog dialog) {
         customNetworkDialog = dialog;
     }
@@ -110,12 +128,7 @@
                                     arg0.dismiss();
                                 }
                             }).show();
-            // getButton returns a button only once the dialog has been shown, so the tint has to
-            // follow show().
-            Button positiveButton = alertLoginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button negativeButton = alertLoginDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(XResUtil.getAttrColor(context, R.attr.colorAccent));
-            positiveButton.setTextColor(XResUtil.getAttrColor(context, R.attr.colorAccent));
+            tintButtons(context, alertLoginDialog);
         }
     }
 
@@ -175,12 +188,20 @@
                             }).show();
 
 
-            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(XResUtil.getAttrColor(context, R.attr.colorAccent));
-            positiveButton.setTextColor(XResUtil.getAttrColor(context, R.attr.colorAccent));
-        }
-
+            tintButtons(context, alertDialog);
+        }
+
+    }
+
+    /**
+     * Gives both buttons of a built-in prompt the theme's accent colour. getButton returns a
+     * button only once the dialog has been shown, so this has to be called after show().
+     */
+    private static void tintButtons(Context context, AlertDialog prompt) {
+        Button positiveButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(XResUtil.getAttrColor(context, R.attr.colorAccent));
+        positiveButton.setTextColor(XResUtil.getAttrColor(context, R.attr.colorAccent));
     }
 
     //加载框
@@ -210,18 +231,7 @@
             message.setText(text);
             message.setVisibility(View.VISIBLE);
         }
-        // A back key press dismisses the dialog on key down. Returning false leaves the event
-        // unconsumed, so the dialog's own key handling still runs.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //退出
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(DISMISS_ON_BACK);
         return dialog;
     }
 
@@ -246,16 +256,7 @@
                 message.setText(text);
             }
         }
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //退出
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(DISMISS_ON_BACK);
         return dialog;
     }
 
@@ -277,16 +278,7 @@
         TextView message = (TextView) pressureView.findViewById(R.id.message);
         message.setVisibility(View.GONE);
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //退出
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(DISMISS_ON_BACK);
         return dialog;
     }
 }
